quit, invalidate and pumpPendingMessages only work when the activity's renderer supports those requests. With any other renderer they throw ClassCastException into the caller. They also ask the subclass for its view again on every call, so a subclass that builds a new view each time has its requests sent to a renderer that is not on screen. The requests should always concern the view being shown. When that view's renderer cannot take them, or no view exists yet, invalidate and pumpPendingMessages should do nothing, and quit should still end the activity.

The three outside entry points, quit, invalidate and pumpPendingMessages, share one opening line: call getWorkloadView(this), take its renderer and cast it to InvalidatableRenderer. The comment in quit admits the weakness, saying that the renderer must implement that type or the cast throws ClassCastException. Nothing checks this beforehand, so an activity whose renderer is of another kind starts up normally and only fails when the first such request arrives.

The second weakness is where the renderer comes from. onCreate calls getWorkloadView(this), stores the result in glView and hands it to setContentView. The entry points ignore glView and call getWorkloadView again. A subclass that keeps its view in a field gets away with that; one that simply constructs a view gets a second one on every request, and the request lands on a renderer that has never been shown. Nothing in the abstract method's name or signature warns against building a fresh view, so I treat that as a legitimate subclass.

Take a subclass that returns a new view on each call, with a renderer that does implement InvalidatableRenderer. onCreate shows view A. Today quit() builds view B and calls quit on B's renderer, while A's renderer hears nothing. Once the request goes through glView, A's renderer receives it. A subclass that always returns the same view sees no difference: glView holds that same object, and its renderer gets the same call as before.

Now take a renderer that does not implement InvalidatableRenderer. Today invalidate() and pumpPendingMessages(true) both throw ClassCastException at the cast. With the new behaviour both return quietly. I think that is right for these two: one asks for a redraw through a mechanism the renderer does not have, the other asks it to work through messages it does not accept, so there is nothing left undone. I leave out a log line there because pumpPendingMessages may well be called very often.

Ignoring quit would be wrong, though. The caller wants the workload to end, and dropping the request would leave it running with no sign of why. I know that one native wrapper implementation casts its activity to BaseNativeWorkloadActivity and calls quit() on it directly, with no fallback of its own in that call. So when the renderer cannot take the request, the activity finishes itself. The class comment already describes the finishing path as asking the native side to exit and ending the process on destroy, which is the result quit is after. A warning goes to the log, since this route is unusual and worth being able to find.

finish() belongs on the UI thread, while quit() probably arrives from the rendering thread in normal use, so I send it through runOnUiThread. If the caller is already on the UI thread, that runs the Runnable at once. The Runnable checks isFinishing() first, so several quit requests in a row do not ask for the same finish again and again.

The same threading question touches glView. It is written in onCreate on the UI thread and will now be read by whichever thread makes the request. I make the field volatile so that a reader sees the assigned view rather than a stale null. It keeps its name, type and protected access, so subclasses that use it still compile. The lookup also copies the field into a local before testing it, so the null check and the getRenderer() call concern the same view.

A request can also come before onCreate has reached the assignment. Then glView is null and the lookup gives null, exactly as for an unsuitable renderer: invalidate and pumpPendingMessages have nothing to act on, and quit finishes the activity. Today that moment would make the subclass build a view early, outside the normal order of onCreate, which is not something I want to preserve.

I considered checking the renderer in onCreate and refusing to start if it is the wrong type. That would shut out activities that run perfectly well and never receive these requests. Catching ClassCastException around each cast is the other obvious route, but it would also swallow a cast failure from inside the renderer's own quit or invalidate, and it would still go to the wrong view. One private lookup that returns the renderer or null keeps the decision in one place and lets each entry point choose its own fallback.

Tests should pin down a few cases. With a subclass that returns a different view each time, each request must reach the first view's renderer, and pumpPendingMessages must pass both true and false through unchanged. With a renderer of another type, invalidate and pumpPendingMessages must return without throwing, and quit must leave the activity finishing. Calling quit before any view has been set should have that same result.

@@ -4,7 +4,8 @@
  * orientation on certain Kindle models and shows the view with the screen kept on. Later lifecycle
  * callbacks pause audio, ask the native side to exit when finishing or leaving, tear down the
  * renderer before stopping, and end the process on destroy. Calls from outside reach the renderer
- * through quit, invalidate and pumpPendingMessages.
+ * through quit, invalidate and pumpPendingMessages. When the renderer on screen does not support
+ * these calls, quit finishes the activity instead and the other two do nothing.
  */
 package com.nornetec.booga.workload;
 
@@ -35,7 +36,9 @@
     private final MediaPlayerWrapper audioPlayer = new MediaPlayerWrapper();
     private NativeWrapperInterface nativeWrapper = null;
     private int oldOrientation;
-    protected BaseWorkloadView glView = null;
+    // Set on the UI thread in onCreate, but quit, invalidate and pumpPendingMessages may read it
+    // from another thread.
+    protected volatile BaseWorkloadView glView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,8 @@
 
         // The title-bar request above must stay before setContentView, because Android rejects
         // window feature requests once content has been set.
+        // The subclass may build a new view on every call, so it is asked only here; everything
+        // later goes through glView.
         glView = getWorkloadView(this);
         setContentView(glView);
         glView.setKeepScreenOn(true);
@@ -178,21 +183,55 @@
         glView.onResume();
     }
 
+    // Returns the renderer of the view on screen, or null when there is no view yet or when its
+    // renderer does not implement InvalidatableRenderer.
+    private InvalidatableRenderer getInvalidatableRenderer() {
+        BaseWorkloadView view = glView;
+        if (view == null) {
+            return null;
+        }
+
+        Object renderer = view.getRenderer();
+        if (renderer instanceof InvalidatableRenderer) {
+            return (InvalidatableRenderer)renderer;
+        }
+        return null;
+    }
+
     public void quit() {
-        // The view's renderer must implement InvalidatableRenderer, or this cast throws
-        // ClassCastException; the same holds in invalidate and pumpPendingMessages.
-        InvalidatableRenderer renderer = ((InvalidatableRenderer)getWorkloadView(this).getRenderer());
-        renderer.quit();
+        InvalidatableRenderer renderer = getInvalidatableRenderer();
+        if (renderer != null) {
+            renderer.quit();
+            return;
+        }
+
+        // A quit request must not get lost, so without a renderer to take it the activity itself
+        // is finished. The caller may be on any thread.
+        logger.warn("quit: no renderer can take the request, finishing the activity");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     public void invalidate() {
-        InvalidatableRenderer renderer = ((InvalidatableRenderer)getWorkloadView(this).getRenderer());
-        renderer.invalidate();
+        InvalidatableRenderer renderer = getInvalidatableRenderer();
+        // Other renderers cannot be invalidated, so there is nothing to do for them.
+        if (renderer != null) {
+            renderer.invalidate();
+        }
     }
     
     public void pumpPendingMessages(boolean bAbort) {
-        InvalidatableRenderer renderer = ((InvalidatableRenderer)getWorkloadView(this).getRenderer());
-        // The abort flag is passed to the renderer unchanged.
-        renderer.pumpPendingMessages(bAbort);
+        InvalidatableRenderer renderer = getInvalidatableRenderer();
+        // Other renderers take no messages, so there is nothing to pump for them.
+        if (renderer != null) {
+            // The abort flag is passed to the renderer unchanged.
+            renderer.pumpPendingMessages(bAbort);
+        }
     }
 }
